Portfolio loads can overlap, and every one of them posts its result. An older load that finishes late therefore overwrites the list from a newer one. If the user changes while a load is running, the previous user's portfolios are posted and recorded under the new user's id.

The most recent request should decide what the tab shows, and a refresh that was asked to bypass the cache must not be lost when a plain reload follows it. Portfolios fetched for one user must never be posted for another; the current user's should be loaded instead.

loadPortfolios starts a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one reaches portfoliosLiveData.postValue whenever its own two fetches finish. Nothing relates the order of the posts to the order of the calls. The view model is reached from more than one place, since a home result handler holds the activity's portfoliosMainViewModel and the More menu click handler refers to the class, so overlapping calls are probably quite ordinary.

Take a first load that reads one own portfolio, p1, and a second load that starts after p2 has been created and reads p1 and p2, with an empty watchlist in both cases. If the first load is the slower one, the present code posts [p1, p2] and then [p1], so the tab ends on the stale list until something loads again. With the new code, the second call cancels the first load, and only [p1, p2] is posted.

The second problem is the user id. The comment says that currentQuery holds the user id of the session the data was loaded for, but the code reads UserSession.getUserId() only after both fetches have returned. If user A's load is running when user B signs in, A's portfolios are posted and currentQuery becomes B. Any code that compares currentQuery with the session would then probably conclude that the list is up to date. The id has to be read before the fetches start and compared with the session again once they have finished.

For the overlap, I keep the running Job and cancel it when a new call arrives. A sequence number checked just before posting would also stop the stale post, but it would leave superseded fetches running to the end for nothing. Ignoring a new call while a load is running is worse, because the running load may already have read its data before the change that prompted the new call.

Plain cancellation has one trap. If loadPortfolios(true) is running and loadPortfolios(false) follows, cancelling the first and running the second as requested would drop the refresh, and the tab would stay on cached data. The new load therefore takes over the bypass from a load that is still active. The cost is that a plain reload arriving during a refresh no longer posts a quick cached list first; the tab waits for the fresh one. I accept that, because the fresh list is what the earlier call asked for, and the comment on reload has to mention it.

When the user has changed during the fetches, I don't want simply to drop the result, because nothing here guarantees that another load follows. So I move one round of fetching and posting into a private suspend function that reports whether it posted, and the launch repeats it until it did. In the example above, the first round is discarded, the second fetches for B, and currentQuery becomes B together with B's list. The repeated round bypasses the cache, since the cache may still hold A's portfolios. It also records that bypass, so that a plain reload replacing it at that moment does not fall back to the cache. That write happens on the IO dispatcher, which is why the field is volatile.

The discarded round must have no side effects. Both checks therefore sit directly after the awaits, before the stored selection type is switched to the watchlist and before the widget work is enqueued. An explicit ensureActive is needed there, because await on a deferred that has already completed returns without looking at cancellation. A tiny window remains between that check and postValue, but a newer load would have to finish both its fetches inside it to be overwritten.

Failures keep their present route. coroutineScope rethrows what either async throws, the launch fails, and exceptionHandler receives the exception, with nothing posted. A cancelled load ends with a CancellationException, which does not reach the handler. I still have to check that getPortfolios in PortfolioCache tolerates being cancelled midway, and that loadPortfolios is only called from the main thread, as the job field is not synchronized.

Tests with a controllable repository should pin down four cases: a slow first load never posts after a second one, a plain call during a forced one still fetches with forceRefresh set to true, a user change during the fetches posts only the new user's list with a matching currentQuery, and a discarded round leaves the selection type alone. A single undisturbed load should still post own portfolios followed by watchlist entries, exactly once.

@@ -11,7 +11,10 @@
 import app.session.UserSession
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioModel
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PortfoliosViewModel(
@@ -32,15 +35,44 @@
     /** Set by a "portfolios_broadcast" asking for a reload with loading; cleared when the tab runs it. */
     var pendingLoading = false
 
-    /** The tab's portfolios loaded again (MultiActionReceiver type 20's plain update: from the cache). */
+    /** The latest load; a newer one cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /** Whether the latest load bypasses the cache; a load that replaces it must then do so too. */
+    @Volatile
+    private var loadBypassesCache = false
+
+    /**
+     * The tab's portfolios loaded again (MultiActionReceiver type 20's plain update: from the cache,
+     * unless it replaces a running load that bypasses the cache).
+     */
     fun reload(forceRefresh: Boolean) = loadPortfolios(forceRefresh)
 
     val portfolios: androidx.lifecycle.MutableLiveData<List<PortfolioModel?>?> = portfoliosLiveData
 
+    /** Loads and posts the portfolios. A load still running is cancelled: the last call decides. */
     fun loadPortfolios(forceRefresh: Boolean) {
+        val runningLoad = loadJob?.takeIf { it.isActive }
+        // A refresh that is cut short here is made up for by the load that replaces it.
+        val bypassCache = forceRefresh || (runningLoad != null && loadBypassesCache)
+        runningLoad?.cancel()
+        loadBypassesCache = bypassCache
+        loadJob = viewModelScope.launch(dispatcher.IO + exceptionHandler) {
+            var posted = loadOnce(bypassCache)
+            while (!posted) {
+                // The user changed meanwhile, and the cache may still hold the previous user's data.
+                loadBypassesCache = true
+                posted = loadOnce(true)
+            }
+        }
+    }
+
+    /** One round of fetching and posting; returns false, with nothing posted, if the user changed. */
+    private suspend fun loadOnce(forceRefresh: Boolean): Boolean {
         // Both fetches run concurrently in this scope, so total wait is roughly the slower of the
         // two, not their sum.
-        viewModelScope.launch(dispatcher.IO + exceptionHandler) {
+        return coroutineScope {
+            val userId = UserSession.getUserId()
             val portfoliosEx = async {
                 repository.getPortfolios(
                     forceRefresh,
@@ -61,6 +93,12 @@
             val myPortfolios = portfoliosEx.await()
             val watchlistPortfolios = watchlist.await()
 
+            // A replaced load, or one made for another user, must not touch anything below.
+            ensureActive()
+            if (userId != UserSession.getUserId()) {
+                return@coroutineScope false
+            }
+
             // Switch to the watchlist when only watchlist portfolios exist
             val isEmpty = myPortfolios.isEmpty()
             val isNotEmpty = watchlistPortfolios.isNotEmpty()
@@ -71,12 +109,13 @@
             }
 
             // currentQuery holds the user id of the session this data was loaded for.
-            currentQuery = UserSession.getUserId()
+            currentQuery = userId
             WidgetUtils.enqueueWidgetWorker(application, HomeTab.PORTFOLIO)
             // Own portfolios come first, followed by watchlist entries, in one combined list.
             portfoliosLiveData.postValue(
                 myPortfolios + watchlistPortfolios
             )
+            true
         }
     }
 }
